The load-more footer knows only two states, loading and not loading. Nothing lets it say that every row has already been loaded, or that the last load failed. As a result, a list that has reached the end of its data still shows "加载更多". With bottom loading enabled, it asks the listener again every time the user scrolls to the end. A failed load looks the same as a successful one.

The footer should be able to show an end-of-data state that starts no further loads. It should also show a failure state that is retried only when the user taps it. Callers should be able to set, and later clear, the end-of-data state, for example after a refresh. Existing calls to doneMore() and doneRefresh() must behave as they do now.

Today the footer is driven by one boolean, isMoreLoading, through setMoreState(boolean). When it is true, the footer shows the spinner and "正在加载...". When it is false, it hides the spinner and shows "加载更多". The only exit from loading is doneMore(), which always goes back to the idle label. A listener therefore has no way to report what happened. "The server returned zero rows" and "the request threw" both end in the same state as a normal page.

The cost shows most clearly in onScroll when doMoreWhenBottom is set. Take a list with the header, 20 data rows and the footer, so totalItemCount is 22. At firstVisibleItem 12 with 10 visible items, 12 + 10 >= 22 holds and 22 > 1 + 1, so startMore() runs. If the data is exhausted, the listener finds nothing and the caller calls doneMore(). isMoreLoading becomes false, and the very next scroll callback at the bottom passes the same test and asks again. If the request failed, for example with no network, the same loop sends a stream of failing requests. Nothing on screen says why the list never grows.

I replace the boolean with a small state machine that mirrors the header's: idle, loading, end and failed, held in moreState. setMoreState takes the state and sets the spinner and label for each one. Idle and loading keep their current texts. End shows "没有更多了" without the spinner. Failed shows "加载失败，点击重试", also without the spinner. I keep these as separate int constants next to the HEAD_ ones rather than adding a second boolean. Two booleans would allow combinations such as loading-and-ended that mean nothing. The header already uses ints with a switch, so the footer reads the same way.

The public surface stays compatible. doneMore() keeps its exact meaning by delegating to a new doneMore(boolean hasMore). With true it returns to idle, as today. With false it moves to end. failMore() moves to failed. setHasMore(boolean) lets a caller set or clear the end state outside a load. The main case is after a refresh has reloaded page one, when more pages are available again. doneRefresh(boolean hasMore) combines the two for convenience. Plain doneRefresh() still touches only the header, so a caller that never uses the new calls sees exactly today's behaviour. I also add hasMore() and isLoadingMore() so callers can read the state instead of mirroring it themselves.

setHasMore does nothing while a load is running. Otherwise a refresh finishing in the middle of a load-more would flip the footer to idle while the spinner's request is still pending. The later doneMore or failMore from that request would then land on an unexpected state. Leaving the loading state alone means the pending request decides the outcome, which is the less surprising order.

startMore gains a parameter saying whether the footer was tapped. The guard now returns early in four cases: while loading, while ended, while the header is refreshing, and while failed unless the call came from a tap. This asymmetry is the point of the failed state. A tap is a deliberate retry, while scroll callbacks arrive many times per second and must not retry automatically. The footer's click listener passes true and onScroll passes false. onScroll keeps its existing test unchanged and relies on the guard, so the rule lives in one place. Only the comment there changes, because it now has to mention the end and failure cases.

There is a subtle interaction with listeners that finish synchronously. Today, when onRefreshOrMore returns true, startMore calls doneMore() unconditionally. If a synchronous listener calls doneMore(false) or failMore() before returning true, that unconditional reset would overwrite the end or failed state with idle. The new startMore resets only when moreState is still loading after the listener returns. For a listener that called doneMore() itself and then returned true, the outcome is idle either way, the same as today. The interface javadoc gets a line saying that both new calls are valid before returning true.

startRefresh has no such problem. A synchronous refresh listener that calls doneRefresh(false) has already put the header in HEAD_IDLE and the footer in end. The following doneRefresh() only resets the header again, which is harmless.

Now the two examples under the new lines. In the exhausted case, the listener calls doneMore(false). moreState becomes end and the label reads "没有更多了". On the next scroll callback, 12 + 10 >= 22 still holds and startMore(false) is called, but the guard returns at once and the listener is not asked again. Tapping the footer also does nothing. In the failure case, the listener calls failMore(). Further scroll callbacks at the bottom return from the guard because byClick is false. A tap calls startMore(true), which moves to loading and asks the listener once.

The footer stays clickable in the end state. The guard makes a tap a no-op, and the footer is a plain LinearLayout without a background, so there is no pressed highlight suggesting an action. Toggling clickability would add a second place encoding the same rule, so I leave it.

Nothing else in the class depended on isMoreLoading apart from startMore and setMoreState, which both change here. The init code that builds the footer calls setMoreState with the idle state instead of false, and its comment changes from "loading state" to "footer state". The class comment at the top, which describes how actions finish, gains a sentence on the end and failed states.

Existing callers are unaffected. They call doneMore(), doneRefresh(), setDoMoreWhenBottom and the two listener setters, all of which keep their signatures and their effects. Some activities and fragments implement DynamicListViewListener, and its method signature does not change.

A test should pin down several behaviours. A synchronous listener that calls doneMore(false) and returns true leaves the footer ended. An ended footer does not call the listener from onScroll or from a tap. A failed footer does not call it from onScroll but does from a tap. setHasMore(true) after an end makes onScroll load again. setHasMore while loading leaves the loading state untouched. Plain doneMore() after a failure returns to idle, so old caller code still recovers the way it does now.

@@ -3,8 +3,10 @@
  * small spinner beside a grey label. Touch moves made while the list is at its top turn finger
  * travel into header padding, stepping through idle, pull and release states; lifting in the
  * release state starts a refresh. The footer loads more when tapped or, if enabled, when scrolling
- * reaches the end. Both actions hand off to a listener that finishes at once by returning true, or
- * later by calling doneRefresh or doneMore.
+ * reaches the end, unless the listener has reported that no more data exists or that the last load
+ * failed; a failed load is retried only by tapping the footer. Both actions hand off to a listener
+ * that finishes at once by returning true, or later by calling doneRefresh or doneMore (or
+ * failMore for a failed load).
  */
 package com.cy.kindergarten.widget;
 
@@ -35,6 +37,8 @@
          * @param dynamicListView 触发的列表
          * @param isRefresh       true为刷新，false为加载更多
          * @return true表示已同步完成，列表立即恢复；false表示异步进行，完成后调用doneRefresh()/doneMore()
+         * 加载更多时，可调用doneMore(false)表示已无更多数据，调用failMore()表示加载失败，
+         * 二者在返回true之前调用同样有效
          */
         public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh);
     }
@@ -46,6 +50,11 @@
     private static final int HEAD_REFRESHING = 3;
     // 下拉距离与手指移动距离的比例
     private static final int RATIO = 2;
+    // 加载更多状态：空闲、加载中、已无更多、加载失败
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_END = 2;
+    private static final int MORE_FAILED = 3;
 
     private LinearLayout headView, moreView;
     private ProgressBar headProgress, moreProgress;
@@ -56,7 +65,11 @@
      */
     private int headHeight;
     private int headState = HEAD_IDLE;
-    private boolean isMoreLoading = false;
+    /**
+     * Footer state; starts idle and returns to idle after each finished load unless the listener
+     * reports that the data is exhausted or that the load failed.
+     */
+    private int moreState = MORE_IDLE;
     /**
      * Off by default, so more is loaded only by tapping the footer until
      * setDoMoreWhenBottom(true).
@@ -113,11 +126,12 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMore();
+                // A tap is the only way to retry a failed load.
+                startMore(true);
             }
         });
-        setMoreState(false);
-        // The footer is never removed; only its spinner and label change with the loading state.
+        setMoreState(MORE_IDLE);
+        // The footer is never removed; only its spinner and label change with the footer state.
         addFooterView(moreView, null, false);
 
         setOnScrollListener(this);
@@ -165,7 +179,56 @@
      * 加载更多完成
      */
     public void doneMore() {
-        setMoreState(false);
+        doneMore(true);
+    }
+
+    /**
+     * 加载更多完成
+     *
+     * @param hasMore false表示数据已全部加载，底部显示"没有更多了"，不再触发加载更多
+     */
+    public void doneMore(boolean hasMore) {
+        setMoreState(hasMore ? MORE_IDLE : MORE_END);
+    }
+
+    /**
+     * 加载更多失败，底部显示失败提示；点击底部重试，滑动到底部不会自动重试
+     */
+    public void failMore() {
+        setMoreState(MORE_FAILED);
+    }
+
+    /**
+     * 刷新完成，并根据刷新后的数据设置是否还有更多
+     */
+    public void doneRefresh(boolean hasMore) {
+        doneRefresh();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * 设置是否还有更多数据，例如刷新重新加载第一页后恢复为true；
+     * 加载更多进行中时不改变状态，由该次加载的结果决定
+     */
+    public void setHasMore(boolean hasMore) {
+        if (moreState == MORE_LOADING) {
+            return;
+        }
+        setMoreState(hasMore ? MORE_IDLE : MORE_END);
+    }
+
+    /**
+     * @return false表示已无更多数据
+     */
+    public boolean hasMore() {
+        return moreState != MORE_END;
+    }
+
+    /**
+     * @return true表示加载更多正在进行
+     */
+    public boolean isLoadingMore() {
+        return moreState == MORE_LOADING;
     }
 
     private void setHeadState(int state) {
@@ -196,10 +259,27 @@
         }
     }
 
-    private void setMoreState(boolean loading) {
-        isMoreLoading = loading;
-        moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        moreTx.setText(loading ? "正在加载..." : "加载更多");
+    private void setMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                moreProgress.setVisibility(View.VISIBLE);
+                moreTx.setText("正在加载...");
+                break;
+            case MORE_END:
+                moreProgress.setVisibility(View.GONE);
+                moreTx.setText("没有更多了");
+                break;
+            case MORE_FAILED:
+                moreProgress.setVisibility(View.GONE);
+                moreTx.setText("加载失败，点击重试");
+                break;
+            case MORE_IDLE:
+            default:
+                moreProgress.setVisibility(View.GONE);
+                moreTx.setText("加载更多");
+                break;
+        }
     }
 
     private void startRefresh() {
@@ -211,15 +291,27 @@
         }
     }
 
-    private void startMore() {
-        // Ignored while a load is running or a refresh is in progress, so repeated taps and scroll
-        // callbacks during a load start nothing new.
-        if (isMoreLoading || headState == HEAD_REFRESHING) {
+    /**
+     * @param byClick true when the footer was tapped; only a tap retries after a failed load
+     */
+    private void startMore(boolean byClick) {
+        // Ignored while a load is running, a refresh is in progress or the data is exhausted, so
+        // repeated taps and scroll callbacks start nothing new.
+        if (moreState == MORE_LOADING || moreState == MORE_END || headState == HEAD_REFRESHING) {
             return;
         }
-        setMoreState(true);
+        // A failed load is retried only on a tap, so scroll callbacks at the bottom do not repeat
+        // a failing request over and over.
+        if (moreState == MORE_FAILED && !byClick) {
+            return;
+        }
+        setMoreState(MORE_LOADING);
         if (onMoreListener == null || onMoreListener.onRefreshOrMore(this, false)) {
-            doneMore();
+            // A listener that finished synchronously may already have called doneMore(false) or
+            // failMore(); only a load still marked as running is returned to idle.
+            if (moreState == MORE_LOADING) {
+                doneMore();
+            }
         }
     }
 
@@ -293,8 +385,9 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Fires when the last visible position reaches the end, footer included, and only when
             // there are data rows besides the header and footer, so an empty list never triggers
-            // it; startMore's guard stops repeats while a load is running.
-            startMore();
+            // it; startMore's guard stops repeats while a load is running, once the data is
+            // exhausted, and after a failed load until the footer is tapped.
+            startMore(false);
         }
     }
 }
